The webcam screen always reports its screen view under the tracking source held by its view model. Whoever registers the route has no say in this, so a visit that arrives through a different entry point cannot be attributed differently in analytics. Let the code that builds the route optionally decide which tracking source the screen view is reported under, separately for each visit to the destination. When nothing is configured, or no particular source is chosen for a visit, reporting must stay as it is today. Existing construction of the route must keep working unchanged.

The route body looks up its WebcamViewModel, reads `webcamViewModel.trackingSource` into a local and hands that local to `WebcamNavigationKt.trackScreenView`. That is the only source the screen view can have. The constructor takes a navigation lambda, a video navigation and a return-to-home action, and none of them touches reporting. So the party that knows how the screen is reached, the one registering the route, has no way to influence attribution, short of changing what the view model holds.

The simplest option would be a fourth constructor argument of type `TrackingSource`. I decide against it because the route object is probably built once, when the navigation graph is set up, and then serves every visit. A fixed value would only swap one constant for another. What differs between visits is the back stack entry, and `c` already has it at hand as `navBackStackEntry`. A small callback that receives the entry and returns a source fits the need, so I add a nested interface, `ScreenViewSource`, with a single method `sourceFor`.

Changing `trackingSource` on the view model is the other route the code suggests. I leave it alone, because other webcam events may well read the same field, and that still has to be checked before anyone moves it. With the choice made in the route, only the source passed to `trackScreenView` differs. One consequence is worth knowing: if the view model sends events of its own under its own source, those keep that source even when the screen view carries another. The request concerns the screen view only, so I accept that.

Compatibility is handled in the constructors. The three-argument form stays and delegates to the new four-argument form with null for the callback. Existing construction therefore compiles as before and leaves the new field null. The field is public and final like its neighbours, and its comment says what null means. The fallback sits in a private helper, `resolveTrackingSource`, which keeps the body of `c` as flat as it is now.

Take a route built with three arguments whose view model holds source A. Today `trackScreenView` receives A. Under the new lines the callback is null, the helper returns `webcamViewModel.trackingSource`, and the call again receives A. Now take a route with a callback that returns B for one entry and null for every other. Today there is no place to express that, and both visits report A. Afterwards the first entry reports B, while any other falls through the null check and reports A.

Returning null is a deliberate part of the contract. A callback that cares about a single entry point should not have to know the view model's source merely to repeat it, and it has no access to the view model anyway. An exception thrown by the callback is not caught; it surfaces from the route body, which seems right for a programming mistake in graph setup.

Recomposition is the subtle case. The body of `c` can run many times for one visit, so the callback runs again each time. If it gave a different answer for the same entry, the screen view would probably be reported a second time, depending on how `trackScreenView` keys its effect. I state in the interface comment that the answer must be stable for an entry and free of side effects. I prefer that to remembering the result in the composition, which would add slot handling for something a plain lookup satisfies. The `trackScreenView` call itself stays unconditional, so the sequence of composable calls does not vary with the option.

A test should pin down three cases: no callback reports the view model's source, a callback returning a source reports that one, and a callback returning null reports the view model's source. A further check with two entries on the same route object should show that each gets its own answer, since that is the reason for passing the entry at all. The file's opening comment also describes the screen view, so I extend it to say which source it carries.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the webcam route. It resolves a WebcamViewModel from the current
  * ViewModelStoreOwner, turns the view model's uiState into the state holder read by
- * WebcamDetailContent through p6.b_2.a, and reports a screen view. It then wraps
+ * WebcamDetailContent through p6.b_2.a, and reports a screen view. The screen view carries
+ * the view model's tracking source unless the route's ScreenViewSource picks another one for
+ * the current back stack entry. It then wraps
  * WebcamDetailContent in a remembered composable lambda passed to c1.ic_2.a.
  */
 package app.weather.webcam;
@@ -24,11 +26,18 @@
     public final NavigationLambda onBack;
     public final WebcamVideoNavigation onFilter;
     public final ReturnToHomeAction onOpen;
+    // Null means that every screen view is reported under the view model's tracking source.
+    public final ScreenViewSource screenViewSource;
 
     public WebcamScreenRoute(NavigationLambda navigationLambda, WebcamVideoNavigation webcamVideoNavigation, ReturnToHomeAction returnToHomeAction) {
+        this(navigationLambda, webcamVideoNavigation, returnToHomeAction, null);
+    }
+
+    public WebcamScreenRoute(NavigationLambda navigationLambda, WebcamVideoNavigation webcamVideoNavigation, ReturnToHomeAction returnToHomeAction, ScreenViewSource screenViewSource) {
         this.onBack = navigationLambda;
         this.onFilter = webcamVideoNavigation;
         this.onOpen = returnToHomeAction;
+        this.screenViewSource = screenViewSource;
     }
 
     @Override // ps.o_2
@@ -55,7 +64,8 @@
         // The lookup uses the owner, the scope from l6.a_2.a and the extras chosen above.
         WebcamViewModel webcamViewModel = (WebcamViewModel) s6.c_2.a(qs.k0_2.a(WebcamViewModel.class), owner, null, koinScope, extras, composer);
         h1.b2_2 uiState = p6.b_2.a(webcamViewModel.uiState, composer);
-        TrackingSource trackingSource = webcamViewModel.trackingSource;
+        // Only the source varies with the option; the tracking call below always runs.
+        TrackingSource trackingSource = resolveTrackingSource(navBackStackEntry, webcamViewModel);
         TrackingSource.Companion.getClass();
         WebcamNavigationKt.trackScreenView(trackingSource, composer, 0);
         WebcamDetailContent webcamDetailContent = new WebcamDetailContent(uiState, webcamViewModel, this.onBack, this.onFilter, this.onOpen);
@@ -64,4 +74,24 @@
         c1.ic_2.a(null, null, 0L, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1758418891, true, webcamDetailContent, composer), composer, 12582912, 127);
         return Unit.INSTANCE;
     }
+
+    private TrackingSource resolveTrackingSource(c9.y_2 navBackStackEntry, WebcamViewModel webcamViewModel) {
+        if (this.screenViewSource == null) {
+            return webcamViewModel.trackingSource;
+        }
+        TrackingSource chosen = this.screenViewSource.sourceFor(navBackStackEntry);
+        return chosen != null ? chosen : webcamViewModel.trackingSource;
+    }
+
+    /**
+     * Picks the tracking source for the screen view of one visit to the webcam route.
+     */
+    public interface ScreenViewSource {
+        /**
+         * Returns the source to report for the given entry, or null to keep the view model's.
+         * This runs on every recomposition of the route, so it must have no side effects and
+         * must give the same answer each time for the same entry.
+         */
+        TrackingSource sourceFor(c9.y_2 navBackStackEntry);
+    }
 }
